Banner rows in the ride-code home list do not cope with incomplete ad data. A tap or exposure whose position has no advert behind it, because the list is missing or the position lies outside it, can throw inside the banner callback. Such events should be ignored: no navigation and no tracking.

The single-image banner also accepts a zero or negative size from the group's remark, which can collapse it. An unusable size should leave the banner height alone, and a remark that simply omits the size should not be logged as an error. Valid configurations must behave as before.

Both banner branches take advertList from CacheHelper.getAdListFromMap and then index it directly when the user taps. The expression advertList[position] assumes that the list exists and that the banner only reports positions inside it. Neither assumption is guaranteed here. The eventId listener in the single-image branch already tests advertList != null and index < advertList.size before reading an element, so this code has already had to allow for a missing list and for an index past the end.

The gap is that this care is applied in only one listener. The two click handlers and the default exposure listener have no check. With a null list, a tap at position 0 throws a NullPointerException. With a list of two adverts, an exposure at index 2 throws an index error. The banner invokes these callbacks after the bind, so the try blocks in convert give no protection when they fail.

A stale position is plausible because of the order of the bind. In the single-image branch the new listeners are installed before singeBanner.setAdData(advertList) runs, and auto-play is switched on before that as well. A recycled banner could therefore probably still report a position that belongs to its previous, longer list while the listener already holds the new one. I have not confirmed that the widget does this, but the adapter should not depend on the answer.

The eventId listener is not complete either. Its condition checks only the upper bound, so index -1 satisfies index < advertList.size and reaches advertList.get(-1), which throws. A looping banner is the sort of widget that might report such a value before it settles, although that is an inference. Whatever the source, the rule should be the same in all five callbacks: no advert at the position means nothing happens.

I want that rule in one place, so I add a small private lookup, findAdvert, which returns advertList?.getOrNull(position). It covers a null list, an empty list, a negative position and a position past the end. Copying the existing condition into the other handlers would work for most cases, but it would also copy the missing lower bound and leave five conditions to keep in step. For clicks, the null result goes straight into onAdClick, which takes a nullable AdvertInfo. For exposures and event logs, a let block runs only when an advert was found.

The second weakness is the banner size. The first try block reads width and height from the remark and only rejects zero, through bannerImgHeight != 0 && bannerImgWidth != 0. A negative number passes. On a 1080 px screen at density 3, a width of 750 and a height of -300 give 984 × -300 / 750, which is -393 in integer arithmetic. That value is then assigned to params.height. Negative heights have special meanings in Android layout params only for a few constants, and -393 is not a sensible size at all. Requiring both numbers to be greater than zero closes this.

The second try block then parses the same remark as MarkRouterInfo and writes ToolBox.dip2px(bannerInfo.height) without any check. Here zero matters as much as a negative value. For a remark with width 750 and height 0, the first block correctly skips resizing, but the second one writes the conversion of 0 dip, presumably 0 px, assuming MarkRouterInfo.height comes from the same JSON key. The banner then has no height even if there are adverts to show. With the new condition, bannerInfo.height > 0, neither block touches the layout params in this case, so the banner keeps the height it already has.

A remark that carries only an eventId is a related case, and it looks like a legitimate configuration because eventId is handled separately from the size. At present getInt throws on the missing key and the catch logs an error. The later block then probably writes a zero height, since a missing numeric field usually stays at its default in Gson. Switching to optInt makes a missing key read as 0, which the positive check skips quietly. A remark that is not valid JSON still throws in the JSONObject constructor and is still logged, which is right because that is a real configuration mistake.

I keep the order of the two sizing rules. For width 750 and height 300 on the same screen, the first block computes 393 px, and a positive bannerInfo.height still overwrites that result with its dip conversion, as it does today. One could argue that the ratio should win, but that would change how valid remarks are displayed, and this work is only about unusable values. The eventId handling must also stay outside the new height condition, so that a remark without a size still gets its own event logging.

There is one limit I accept. Keeping the current height means that a recycled row may retain the height a previous group gave it, because the adapter does not remember the height from the layout file. A group whose remark is empty already has this behaviour, since both blocks skip it. Restoring the initial height would need extra state per view holder and is a separate question.

Nothing changes for the host. MRCModuleUiHandlerImpl constructs the adapter with a mutable list and forwards onResume and onPause, and no public signature is involved. The comments on the sizing rules, the click positions and the exposure listeners do need to be brought in line, because several of them describe the old conditions.

Tests should pin down the callbacks with a null list, an empty list, position -1 and a position equal to the list size, expecting no navigation and no logged event. A valid position must still reach onAdClick and the correct logger. For sizing, I would check that heights of 0 and -300 leave the layout params untouched, that an eventId-only remark still installs its listener without an error log, and that 750 by 300 ends with the same height as before.

@@ -291,8 +291,8 @@
                 // 1080 px wide and density 3 that is (1080 − 120) × 110 / 335 = 315.
                 singeBanner.setAdData(advertList, -1, (mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(mContext, 40F)) * 110 / 335)
 
-                // The tapped position indexes advertList, and onAdClick ignores a null element.
-                singeBanner.setOnItemClickListener { position -> onAdClick(advertList[position]) }
+                // A tapped position without an advert gives null, which onAdClick ignores.
+                singeBanner.setOnItemClickListener { position -> onAdClick(findAdvert(advertList, position)) }
 
 
             }
@@ -314,16 +314,18 @@
 
                 // The remark is read as JSON with width and height: height = (screen width − 32dp)
                 // × height / width. For example, 1080 px at density 3 with width 750 and height
-                // 300 gives 984 × 300 / 750 = 393. A zero in either skips resizing; a missing key
-                // or a parent without FrameLayout params throws, and the catch logs it.
+                // 300 gives 984 × 300 / 750 = 393. A width or height that is missing, zero or
+                // negative skips resizing; a remark that is not valid JSON or a parent without
+                // FrameLayout params throws, and the catch logs it.
                 try {
                     item.remark?.let {
 
                         if (it.isNotEmpty()) {
                             val jSONObject = JSONObject(it)
-                            val bannerImgHeight = jSONObject.getInt("height")
-                            val bannerImgWidth = jSONObject.getInt("width")
-                            if (bannerImgHeight != 0 && bannerImgWidth != 0) {
+                            // optInt reads a missing key as 0, which the check below rejects.
+                            val bannerImgHeight = jSONObject.optInt("height")
+                            val bannerImgWidth = jSONObject.optInt("width")
+                            if (bannerImgHeight > 0 && bannerImgWidth > 0) {
                                 val viewHight = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(mContext, 32F)) * bannerImgHeight / bannerImgWidth
                                 val params: FrameLayout.LayoutParams = singeBanner.layoutParams as FrameLayout.LayoutParams
                                 params.height = viewHight
@@ -337,17 +339,21 @@
                 }
 
 
-                // Enables auto-play; clicks index advertList by the shown position.
+                // Enables auto-play; clicks look up the advert at the shown position, and a
+                // position without an advert is ignored.
                 singeBanner.setAutoPlaying(true)
-                singeBanner.setOnItemClickListener { position -> onAdClick(advertList[position]) }
+                singeBanner.setOnItemClickListener { position -> onAdClick(findAdvert(advertList, position)) }
 
                 // 曝光打点
                 singeBanner.setExposureListener(object :
                         BwtCommBanner.OnBannerTraceListener {
 
                     override fun onExposure(index: Int) {
-                        // Each exposure logs the event id derived from the advert at that index.
-                        BwtTraceManager.addEvent(advertList[index].getBannerExposureEventId())//曝光打点
+                        // Each exposure logs the event id derived from the advert at that index;
+                        // an index without an advert logs nothing.
+                        findAdvert(advertList, index)?.let { advertInfo ->
+                            BwtTraceManager.addEvent(advertInfo.getBannerExposureEventId())//曝光打点
+                        }
                     }
 
                     override fun onClick(index: Int) {
@@ -357,31 +363,32 @@
 
                 //新打点
                 try {
-                    // The same remark is parsed again as MarkRouterInfo. Its height, converted
-                    // from dip, is written into the layout params after the JSON sizing above, and
-                    // a non-empty eventId replaces the exposure listener set above, so exposures
-                    // and clicks then go to TorderixAdManager with prefixed ids instead.
+                    // The same remark is parsed again as MarkRouterInfo. Its height, when positive,
+                    // is converted from dip and written into the layout params after the JSON
+                    // sizing above; otherwise the banner keeps the height it has. A non-empty
+                    // eventId replaces the exposure listener set above, so exposures and clicks
+                    // then go to TorderixAdManager with prefixed ids instead.
                     if (StringExtensions.isNotNullOrEmpty(item.remark)) {
 
                         val bannerInfo = Gson().fromJson<MarkRouterInfo>(item.remark, MarkRouterInfo::class.java)
-                        val layoutParams = singeBanner.layoutParams
-                        layoutParams.height = ToolBox.dip2px(bannerInfo.height)
+                        if (bannerInfo.height > 0) {
+                            val layoutParams = singeBanner.layoutParams
+                            layoutParams.height = ToolBox.dip2px(bannerInfo.height)
+                        }
                         bannerInfo.eventId?.let { eventId ->
                             if (eventId.isNotEmpty()) {
                                 singeBanner.setExposureListener(object : BwtCommBanner.OnBannerTraceListener {
 
                                     override fun onExposure(index: Int) {
-                                        // Indexes outside the list are skipped, so a stale index
-                                        // logs nothing.
-                                        if (advertList != null && index < advertList.size) {
-                                            val advertInfo = advertList.get(index);
+                                        // Indexes outside the list, negative ones included, find no
+                                        // advert, so a stale index logs nothing.
+                                        findAdvert(advertList, index)?.let { advertInfo ->
                                             TorderixAdManager.getInstance().addLogs(eventId.prefixExpose(), advertInfo.adspaceCode, advertInfo.advertisementId, advertInfo.adMaterielId);
                                         }
                                     }
 
                                     override fun onClick(index: Int) {
-                                        if (advertList != null && index < advertList.size) {
-                                            val advertInfo = advertList.get(index)
+                                        findAdvert(advertList, index)?.let { advertInfo ->
                                             TorderixAdManager.getInstance().addLogs(eventId.prefixClick(), advertInfo.adspaceCode, advertInfo.advertisementId, advertInfo.adMaterielId);
                                         }
                                     }
@@ -445,6 +452,14 @@
     }
 
     /**
+     * Looks up the advert behind a banner position. A missing list, a negative position or a
+     * position past the end gives null, so callers neither navigate nor log for it.
+     */
+    private fun findAdvert(advertList: List<AdvertInfo?>?, position: Int): AdvertInfo? {
+        return advertList?.getOrNull(position)
+    }
+
+    /**
      * Resumes each ads entry, re-initialises the latest reminder layout and marks the latest
      * consumer-code layout visible.
      */
